Every archive unzip pays for diagnostics that nothing uses. Before any work starts, the run queries the file system several times about a local archive, and in the document-tree case it makes several more lookups on the source and target just to print them. Drop these probing lookups so each unzip does only the I/O that extraction needs. The debug trail should still identify the archive and folders by path or URI.

Before reading entry names, the current code checks whether archivePath contains "/". If it does, it builds a File and calls exists(), isFile(), canRead() and length() only to print them in one debug line. The comment above the block says it only logs, and nothing later reads those values. That is four separate file-system calls on every local archive, and the start line has already logged the same path. The DocumentFolder branch does the same kind of thing. It resolves DocumentPaths.absolutePath for the target folder and again for the zip source, then calls zipFile.f() and zipFile.n(), whose results are only printed as exists= and isFile=. None of these feed the extractZipToDocumentFolder call or the abort decisions. For document-tree objects they probably each go back to the content provider, so every unzip into a tree destination probably pays for a handful of provider round trips before extraction starts. ReceivedFileSaver calls this directly for each received archive, so the overhead repeats on every transfer.

My fix is to stop collecting values that only decorate the log. I remove the local-file probe block and its comment entirely. The start line already names the archive, and readZipEntryNames fails, and logs the failure, if the file cannot actually be read. In the tree branch I keep the two Uri values, because getUri() on an existing document object is a stored field and costs nothing. I log those URIs without the resolved paths or the exists/isFile flags. I could instead gate the probes behind a debug check, but I cannot rely on Logger offering one. I also don't want the diagnostics to cost the same I/O whenever logging is on. The URI is enough to identify the source and target.

Behaviour stays the same apart from the log text. Every return value, abort condition, deletion and exception path sits outside the lines I touch. The later "/" checks in the FileFolder and MediaStoreFolder branches still decide locality on their own, and the comments there still hold. The old comment said this block only logs and pointed at those checks, so it goes away with the block. The DocumentPaths and File imports may end up unused, which still compiles, so I leave them alone rather than widen the change.

Take archivePath "/storage/emulated/0/Download/pack.zip" with a FileFolder destination. Today four stat calls run before entries are read, and a line like "archiveFile exists=true isFile=true canRead=true length=… path=…" is printed. Afterwards no stat calls run before readZipEntryNames, and the outcome is the same absolute folder path. With a DocumentFolder destination the log changes from "zipSource uri=content://… path=… exists=true isFile=true" to just "zipSource uri=content://…", and the targetFolder line likewise keeps only the uri. The two path resolutions and the two probe calls no longer happen.

A test should check that the three destination kinds still return the same strings and still delete the archive only on success. It should also check that a missing local archive still aborts with null through the empty-entry path. With a counting fake for the document source, it can confirm that f() and n() are no longer called before extraction.

@@ -57,12 +57,6 @@
         Logger.debug("UnzipDownloadArchive", "sanitizedFolderName=" + folderName2);
         try {
             Context context = this.$this_unzipDownloadArchive.getApplicationContext();
-            // This block only logs. The same "/" check later decides whether the file and
-            // MediaStore destinations can proceed.
-            if (n9.m_2.q0(archivePath, "/", false)) {
-                File archive = new File(archivePath);
-                Logger.debug("UnzipDownloadArchive", "archiveFile exists=" + archive.exists() + " isFile=" + archive.isFile() + " canRead=" + archive.canRead() + " length=" + archive.length() + " path=" + archive.getAbsolutePath());
-            }
             // The names are read once here and passed to whichever extractor runs.
             List<String> entryNames = DownloadArchiveKt.readZipEntryNames(this.$this_unzipDownloadArchive, archivePath);
             Logger.debug("UnzipDownloadArchive", "entryCount=" + entryNames.size() + " sample=" + Q8.n_2.q0(5, entryNames));
@@ -86,18 +80,14 @@
             // "/" check.
             if (destination instanceof DocumentFolder) {
                 Uri targetUri = ((DocumentFolder) destination).folder.getUri();
-                String targetPath = DocumentPaths.absolutePath(((DocumentFolder) destination).folder, context);
-                Logger.debug("UnzipDownloadArchive", "targetFolder uri=" + targetUri + " path=" + targetPath);
+                Logger.debug("UnzipDownloadArchive", "targetFolder uri=" + targetUri);
                 androidx.documentfile.provider.a_2 zipFile = DownloadArchiveKt.resolveZipArchiveSource(context, archivePath);
                 if (zipFile == null) {
                     Logger.debug("UnzipDownloadArchive", "abort: resolveZipArchiveSource returned null");
                     return null;
                 }
                 Uri zipUri = zipFile.getUri();
-                String zipPath2Str = DocumentPaths.absolutePath(zipFile, context);
-                boolean zipExists = zipFile.f();
-                boolean zipIsFile = zipFile.n();
-                Logger.debug("UnzipDownloadArchive", "zipSource uri=" + zipUri + " path=" + zipPath2Str + " exists=" + zipExists + " isFile=" + zipIsFile);
+                Logger.debug("UnzipDownloadArchive", "zipSource uri=" + zipUri);
                 if (DownloadArchiveKt.extractZipToDocumentFolder(zipFile, context, ((DocumentFolder) destination).folder, stripPrefix, entryNames)) {
                     // The archive is deleted before the content URI is resolved, so a null URI
                     // below still leaves the archive removed.
